Long comments in the hot movie comment list always show their full text. A single long review can fill most of the popup and push the other comments out of view. Callers should be able to cap each comment at a chosen number of lines, with an ellipsis at the cut. Clicking a row should expand that comment to its full text, and clicking again should fold it back. The option is off unless a caller turns it on, so existing screens keep their current look. Expanded rows must stay expanded, and folded rows folded, while the list scrolls.

The adapter binds one DoubanCommentDO per row. It sets the author, content and date text only when the strings are valid, and it sets the rating bar from two parsed strings or resets it to zero. Nothing in onBindViewHolder touches how many lines the content TextView may use. So a comment is shown however the item layout sizes it, and a long review takes as much height as it needs. In a popup that is a real usability gap, because one verbose comment hides the rest.

The feature I want is an opt-in collapse. A new public setter, setCollapsedMaxLines, takes a line count. Zero or less means off, and off is the default, so the CommentPopup construction path, new CommentAdapter(mCtx, mCommentList), still compiles and still shows its comments as it does today. When the setter gets a positive count, each content view is limited to that many lines with an end ellipsis. Clicking the row flips it between collapsed and expanded.

State has to live in the adapter, not in the views, because RecyclerView recycles holders. If I kept the flag on the holder or only changed the TextView on click, a row scrolled off and rebound for another comment would inherit the wrong state. So I keep a SparseBooleanArray keyed by adapter position. onBindViewHolder consults it every time and sets maxLines and ellipsize from it, which gives the same guarantee the existing rating reset gives: a recycled row never shows the state of an earlier comment. The toggle writes the flipped value and calls notifyItemChanged for that position, so the normal bind path applies it.

I register the click listener once in the CommentViewHolder constructor as a holder field, mToggleListener. It reads getAdapterPosition() at click time rather than capturing the bind position, and it ignores RecyclerView.NO_POSITION. That position can appear when a click lands during a pending layout change. In onBindViewHolder I attach that listener to itemView only when collapsing is on, and pass null otherwise. I chose this over setting the listener unconditionally in the constructor. Calling setOnClickListener with a real listener makes a view clickable, and on a TV interface that can change focus behaviour for screens that never asked for the feature. Passing null sets the clickable flag too, but it leaves a click on the row with no toggle to run.

Turning the option off again needs care. When collapsing is off, the simplest bind code would leave the content view alone, which keeps today's behaviour exactly. But if a caller first enabled it and then disabled it, rows already bound would keep their collapsed maxLines. So I track a mCollapseApplied flag, set the first time a positive count is given. When collapsing is off and the flag is set, the bind resets maxLines to Integer.MAX_VALUE and clears the ellipsize. When the flag was never set, bind does not touch the TextView, so no layout attribute is overridden for callers who never use the option. The setter also clears the expanded map and calls notifyDataSetChanged so every visible row picks up the new limit at once.

For example, take a collapsed count of 3 and a comment whose content wraps to 8 lines. Today the row shows all 8 lines, or whatever the layout allows. After setCollapsedMaxLines(3), the row shows 3 lines ending in an ellipsis. A click sets position p to true in the map, notifyItemChanged(p) rebinds, and the row shows all 8 lines. A second click sets it back to false and the row returns to 3 lines. A one-line comment looks the same in both states, since maxLines is only an upper bound, and clicking it flips the flag with no visible change, which is harmless.

Keying by position assumes the list behind the adapter does not reorder. The adapter holds the same list reference the popup passes in, so if that list is only ever replaced wholesale, the caller should call the setter again or reset the adapter. Appending comments at the end keeps existing keys valid. I note this in the setter comment rather than adding identity-based keys. DoubanCommentDO probably has no stable id field that I can rely on, and position keys match how RecyclerView itself addresses rows.

The content block itself does not change. A comment with an invalid content string still skips setText, and the collapse settings are applied to the view regardless, which is consistent because they describe the row, not the text. The header comment at the top of the class describes exactly what bind sets. I extend it to mention the optional line limit and the click toggle so it stays true.

New imports are android.text.TextUtils for TruncateAt and android.util.SparseBooleanArray. Both are platform classes, and nothing outside the standard Android and support library types already in use is needed. getAdapterPosition and NO_POSITION come from the RecyclerView support library the file already extends, and notifyItemChanged and notifyDataSetChanged are inherited adapter methods.

A test should pin down several things. With the option never set, binding leaves the content view's maxLines untouched and itemView has no click listener. After setCollapsedMaxLines(3), a bound row has maxLines 3 and TruncateAt.END. A performClick on the row rebinds it with Integer.MAX_VALUE and a null ellipsize, and a second click restores 3. Rebinding a holder at another position shows that position's own state. Calling setCollapsedMaxLines(0) afterwards restores unlimited lines on every bound row and makes clicks do nothing.

@@ -2,12 +2,15 @@
  * Shows a list of comments, each with author, date, text and a star rating, in a RecyclerView.
  * onBindViewHolder reads one DoubanCommentDO per row and sets only the fields that are present and
  * valid strings. The rating is parsed from strings, and the bar is set to zero when they are
- * missing. getItemCount treats a null list as empty.
+ * missing. getItemCount treats a null list as empty. Optionally the comment text can be limited
+ * to a number of lines; clicking a row then expands or collapses its text.
  */
 package com.yunos.tvhelper.ui.hotmovie.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,28 @@
 
     private List<DoubanCommentDO> mCommentList;
     private Context mCtx;
+    // Zero means collapsing is off, which is the default.
+    private int mCollapsedLines = 0;
+    // Set once collapsing has been enabled, so turning it off again resets bound rows.
+    private boolean mCollapseApplied = false;
+    // Expanded rows keyed by adapter position; missing keys are collapsed.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public CommentAdapter(Context ctx, List<DoubanCommentDO> commentList) {
         mCtx = ctx;
         mCommentList = commentList;
+    }
+
+    // Limits each comment's text to the given number of lines until its row is clicked; a second
+    // click collapses it again. Zero or less turns collapsing off. Expanded state is kept by
+    // position, so it is cleared here and is only valid while the list is not reordered.
+    public void setCollapsedMaxLines(int lines) {
+        mCollapsedLines = lines > 0 ? lines : 0;
+        if (mCollapsedLines > 0) {
+            mCollapseApplied = true;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,10 @@
         if (StrUtil.isValidStr(comment.created_at)) {
             holder.mDateView.setText(comment.created_at);
         }
+        // The toggle is only attached while collapsing is on, so a plain list keeps the
+        // clickability its layout gives it.
+        holder.itemView.setOnClickListener(mCollapsedLines > 0 ? holder.mToggleListener : null);
+        applyContentLines(holder, position);
         // Both max and value must be present before either is used, so a comment whose rating has
         // a value but no max shows zero stars.
         if (comment.rating != null && StrUtil.isValidStr(comment.rating.max) && StrUtil.isValidStr(comment.rating.value)) {
@@ -73,12 +98,38 @@
         return 0;
     }
 
+    private void applyContentLines(CommentViewHolder holder, int position) {
+        if (mCollapsedLines <= 0) {
+            if (mCollapseApplied) {
+                holder.mContentView.setMaxLines(Integer.MAX_VALUE);
+                holder.mContentView.setEllipsize(null);
+            }
+            return;
+        }
+        if (mExpanded.get(position)) {
+            holder.mContentView.setMaxLines(Integer.MAX_VALUE);
+            holder.mContentView.setEllipsize(null);
+        } else {
+            holder.mContentView.setMaxLines(mCollapsedLines);
+            holder.mContentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (mCollapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mExpanded.put(position, !mExpanded.get(position));
+        notifyItemChanged(position);
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private RatingBar mRatingbar;
         private TextView mAuthorView;
         private TextView mDateView;
         private TextView mContentView;
+        private View.OnClickListener mToggleListener;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +137,12 @@
             mAuthorView = (TextView)itemView.findViewById(R.id.tv_comment_author);
             mDateView = (TextView)itemView.findViewById(R.id.tv_comment_date);
             mContentView = (TextView)itemView.findViewById(R.id.tv_comment_content);
+            mToggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            };
         }
     }
 }
